In the car list response bean, a missing number cannot be told apart from a real zero. If the response has no `error_no`, the code reads as 0, which callers probably take to mean success. If an entry has no `price`, it reads as 0.0, so the car looks free. Callers need a way to ask whether each value was actually present. The existing getters must keep returning what they return today, so that current screens and the presenter behave as before.

The bean is filled from JSON, probably by Gson behind the Retrofit call that returns `Observable<ZyCarListBean>`. Two of its numbers are primitives. The top-level `error_no` is declared as a plain `int`, and its own comment says it "stays 0 when unset". Inside `ListBean`, `price` is a plain `double`, and its comment admits that "a missing price looks like a zero price". When a primitive field has no JSON key, it keeps its Java default. The same is probably true when the JSON value is null, because Gson leaves primitive fields alone in that case. So the object loses the difference between "the server said 0" and "the server said nothing".

This matters differently for the two fields. For `error_no`, 0 is most likely the success code. A truncated response, or an error body that puts its code under another key, would then pass a success check, and the presenter would go on to read `getResult().getList()`. For `price`, a list item whose price is missing would be shown as 0.0 instead of being shown as unknown or hidden. Both are the same defect in this class: the field type cannot represent absence.

One fix the code itself suggests is to change the getters to return `Integer` and `Double` and let them return null. I reject that. The activity and presenter already call these getters. Any caller that compares or formats the value would compile through auto-unboxing and then throw when the value is null. That swaps a silent wrong value for a crash in code that is not being touched. Another option is to pick a sentinel, such as -1 for a missing code or a negative price. A sentinel is only a convention, it leaks into display code, and it changes what existing callers get today.

Instead, I store the fields as boxed `Integer` and `Double`, so the parser leaves them null when the key is absent. The primitive getters keep their signatures and their current results. `getError_no` returns `error_no == null ? 0 : error_no`, and `getPrice` returns `price == null ? 0.0 : price`. The ternary only unboxes on the non-null branch, so it cannot throw. Next to each getter I add a boolean presence check, `hasError_no` and `hasPrice`. Callers that care can ask whether the number was really sent, and callers that don't care see no difference. The names follow the existing underscore style of the getters, so they sit naturally beside `getError_no`.

This touches four places: the `error_no` declaration and its comment, its getter, the `price` declaration and its comment, and its getter. Both field comments currently describe the old defaulting behaviour, and that becomes false. I rewrite them to say the field is null when absent. I also put a short comment on each getter saying it still yields 0 when nothing came and pointing to the presence check. No other field needs this. The rest are strings, lists or nested bean objects, which are already null when absent.

Here are two inputs. For a body of `{"result":{"list":[]},"error_msg":"x"}`, the present code gives `getError_no()` as 0, with no way to see that the code was missing. The new code still gives 0 from `getError_no()`, but `hasError_no()` returns false. For `{"error_no":0,...}`, both versions return 0, and `hasError_no()` returns true. For a list entry without a `"price"` key, the present `getPrice()` returns 0.0. The new one also returns 0.0, and `hasPrice()` returns false. An entry with `"price":0` gives 0.0 with `hasPrice()` true, and `"price":129800.5` gives 129800.5 with `hasPrice()` true.

The cases a test should pin down are these. The key is absent. The key is present with an explicit JSON null, which should now also read as not present. The key is present with an actual zero. The key is present with a non-zero value. The test should check both getter and presence check in each case. It should also confirm that the getters never throw on a freshly parsed object that lacked the fields. Since the class has no setters, the test has to parse small JSON strings, which matches how the bean is really built.

Nothing here changes the wire format or the names callers use. The fields keep their JSON names, and every existing getter keeps its return type and its value for all inputs. Only the two new checks are added.

@@ -11,14 +11,26 @@
 public class ZyCarListBean {
 
     /**
-     * An int that stays 0 when unset.
+     * Null when the response carries no error_no, so an absent code can be told apart from a
+     * real 0.
      */
-    private int error_no;
+    private Integer error_no;
     private ResultBean result;
     private String error_msg;
 
+    /**
+     * Returns the code, or 0 when the response carried none; use hasError_no to tell the two
+     * apart.
+     */
     public int getError_no() {
-        return error_no;
+        return error_no == null ? 0 : error_no;
+    }
+
+    /**
+     * Whether the response actually carried an error_no.
+     */
+    public boolean hasError_no() {
+        return error_no != null;
     }
 
     public ResultBean getResult() {
@@ -55,10 +67,10 @@
             private List<ZyCarListBean.ResultBean.ListBean.SaleAreaBean> sale_area;
             private String emission_name;
             /**
-             * A double that defaults to 0.0 when unset, so a missing price looks like a zero
+             * Null when the entry carries no price, so a missing price is not mistaken for a zero
              * price.
              */
-            private double price;
+            private Double price;
             private List<ZyCarListBean.ResultBean.ListBean.CarAddressBean> car_address;
             /**
              * The goods id is text; compare it with equals.
@@ -93,8 +105,19 @@
                 return emission_name;
             }
 
+            /**
+             * Returns the price, or 0.0 when the entry carried none; use hasPrice to tell the
+             * two apart.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * Whether the entry actually carried a price.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public List<ZyCarListBean.ResultBean.ListBean.CarAddressBean> getCar_address() {
